The performance recorder writes one log file per day into the app's external documents directory and never removes any of them. A device that runs with performance logging on for weeks keeps collecting files until someone clears the storage by hand. Integrators who turn the recorder on want to cap how many days of logs stay on the device. The oldest files should go on their own, and today's file should always stay. When no limit is set, every file must stay as it does now, so current setups see no change.

Today `openLogFile` builds a path from `logDirectoryPath`, which is only a prefix ending in "log.performance.", plus a zero-padded year, month and day and ".txt". It creates the file if it is missing and opens it for appending. There is exactly one file per calendar date. Nothing in the class ever deletes them, so with the recorder enabled the directory grows by one file for every day the app logs. That is the gap: the class owns these files, and nothing else is likely to clean them up.

I want a retention limit measured in days, counting today's file. I will expose it as a public setter on the manager. Callers construct a `PerformanceManager` directly when performance logging is on, so an integrator can reach the setter there. The default is zero, meaning keep everything, which is exactly today's behaviour. Deleting files by default would surprise anyone who relies on the logs piling up. The value is written by whoever configures the recorder and read on the looper thread, so the field is `volatile`. It is only a single int, so no locking is needed.

The natural moment to prune is inside `openLogFile`, in the branch where today's file does not yet exist. That branch runs on the handler thread, so directory listing and deletion stay off the caller's thread, just as the writes do. It also runs at most once per day per process start, rather than on every flush. The alternative of pruning in the constructor runs on the caller's thread and would not catch a day change in a long-lived process. Pruning on every `writeData` would list the directory on every flush for no benefit. The cost of my choice is that a limit set after today's file already exists only takes effect at the next new day. I will say so in the setter's comment.

To compare dates I reuse the file names themselves. The zero-padded yyyyMMdd form sorts in date order, so I compute the oldest date to keep as a string and delete any matching file whose date part compares below it. I pull the formatting into a small static helper so that the name written and the cutoff compared come from the same code. The comment explaining the zero-based month moves there. The cutoff comes from cloning the same `Calendar` used for today's path and adding minus (days − 1) days. `Calendar` handles month and year rollover, so the window stays correct across those boundaries.

Only files that start with the prefix's name, end in ".txt" and carry exactly eight digits between them are touched. Anything else a user or another component leaves in the documents directory is ignored. Pruning gets its own try/catch. A failed listing or a `SecurityException` must not leak into `openLogFile`'s catch, because that catch would return null and lose the day's data.

Here are some examples. With the limit at 3, it is 5 March 2024, and files for the 1st through 4th exist. The first flush of the day creates "20240305.txt", and the cutoff string is "20240303". The files for the 1st and 2nd are deleted, and the 3rd, 4th and 5th remain. Under the present code all five stay. On 1 March 2024 with the limit at 3, the cutoff is "20240228", so the 28th, the 29th and the 1st are kept. With the limit at 1, only today's file survives. With 0 or a negative value, nothing is deleted.

Other edge cases are simple. Today's file always sorts at or after the cutoff, so it can never be removed. If `listFiles` returns null, pruning just returns. If `createNewFile` throws, the exception is handled as before and no pruning happens on that attempt. Each deletion is logged with `Logger.info`, matching the existing "OpenFile" line, so the log shows why files disappeared.

Nothing else about writing changes. The path, the append mode, the line format and the memory column all stay as they are. A test should pin down the cutoff arithmetic across a month end and a leap day. It should check that files with the prefix but a malformed date part, or other extensions, are left alone. It should check that a limit of zero deletes nothing, and that an existing today's file does not trigger pruning.

@@ -32,6 +32,11 @@
      * sequence 0 and the next gets 1.
      */
     private int[] sequenceCounters;
+    /**
+     * Number of daily log files to keep, counting today's. Zero or less keeps every file.
+     * Set by callers and read on the handler thread.
+     */
+    private volatile int retentionDays = 0;
 
     public PerformanceManager(Context context) {
         super(context);
@@ -54,22 +59,20 @@
         runtime = Runtime.getRuntime();
     }
 
-    // Opens today's log file for appending, creating it if needed.
+    // Opens today's log file for appending, creating it if needed. Creating it also removes
+    // files older than the retention limit.
     private OutputStreamWriter openLogFile() {
         Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Month is zero-based, so one is added, and the parts are padded, so e.g. 5 March 2024
-        // gives "20240305.txt", one file for each date.
-        final String path = logDirectoryPath
-                + String.format(Locale.US, "%04d%02d%02d", year, month + 1, day) + ".txt";
+        // One file for each date, e.g. 5 March 2024 gives "20240305.txt".
+        final String path = logDirectoryPath + formatDate(cal) + ".txt";
         Logger.info(TAG, "OpenFile:[" + path + "]");
 
         final File file = new File(path);
         try {
             if (!file.exists()) {
                 file.createNewFile();
+                // A new file means the first write of a new day, so older files may have expired.
+                deleteExpiredLogFiles(cal);
             }
             return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(path, true)));
         } catch (Exception e) {
@@ -119,6 +122,45 @@
         }
     }
 
+    // Month is zero-based, so one is added, and the parts are padded, so e.g. 5 March 2024
+    // gives "20240305"; such names sort in date order.
+    private static String formatDate(Calendar cal) {
+        return String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Deletes log files dated before the retention window; today's file is always kept.
+    private void deleteExpiredLogFiles(Calendar today) {
+        final int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        Calendar cutoff = (Calendar) today.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        final String oldestKept = formatDate(cutoff);
+        final File prefix = new File(logDirectoryPath);
+        final String namePrefix = prefix.getName();
+        try {
+            File[] files = prefix.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(namePrefix) || !name.endsWith(".txt")) {
+                    continue;
+                }
+                String date = name.substring(namePrefix.length(), name.length() - 4);
+                if (date.matches("\\d{8}") && date.compareTo(oldestKept) < 0) {
+                    Logger.info(TAG, "DeleteFile:[" + f.getPath() + "]");
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG, e);
+        }
+    }
+
     @Override
     public PerformanceData createData(AnalyticsEvents.ScreenType screenType) {
         // Post-increment: the current counter value becomes this data's sequence, and then the
@@ -156,4 +198,13 @@
         }
         data.record(key);
     }
+
+    /**
+     * Limits how many daily log files are kept, counting today's file. Older files are deleted
+     * when the first data of a new day is written. Zero or less keeps every file, which is the
+     * default.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
 }
